When the retry dialog for a failed order fetch is dismissed with the back key or a touch outside it, the payment is neither retried nor cancelled, so the controller never hears how the flow ended. Dismissing the dialog should count as a cancel, exactly like pressing the cancel button.

Today showRetryDialog builds an AlertDialog with two buttons. Confirm reruns the order fetch through a RetryClickListener, and cancel hands the outcome to the controller through a CancelClickListener wrapping paySdk. The builder is left cancelable by default, though. Back or an outside touch simply closes the dialog, and neither listener runs. For example, if the user taps cancel, the controller is told the payment was cancelled. If the user presses back on the same dialog, nothing is reported at all, and the pay flow is left hanging for whoever waits on the controller. The callers in the Alipay, UnionPay and WeChat result paths all rely on this dialog to close the flow one way or the other.

One fix the builder suggests is setCancelable(false), which forces the user to pick a button. That takes away a normal platform gesture, and it gains nothing, because the meaning of a dismissal is obvious: the user does not want to retry. So I keep the dialog cancelable and route its cancel event into the same CancelClickListener instance the negative button uses. That way the controller gets exactly the same notification, with no second code path to drift apart. setOnCancelListener is set on the created AlertDialog rather than on the builder, though the builder's setOnCancelListener would work on every API level as well. CancelClickListener is already accepted by setNegativeButton, so it is a DialogInterface.OnClickListener. I invoke its onClick with DialogInterface.BUTTON_NEGATIVE so it sees the same arguments a button press would give.

A button press dismisses the dialog but does not cancel it, so pressing cancel still reports once, not twice. Confirm is unaffected too: it dismisses without firing onCancel, so a retry is never also reported as a cancel. The code needs an import of android.content.DialogInterface. The comment above the buttons must now mention that back and outside touches count as cancel.

A test should show the dialog, call cancel() on it, and assert that the controller receives exactly one cancel notification. It should also check that a positive or negative button press produces no extra cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -29,12 +30,20 @@
 			PayOrderManager orderManager, MMCPayController paySdk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.com_velviria_pay_retry_message);
-		// Confirm reruns fetchOrder with the same parameters and listener; cancel reports a cancel
-		// to the controller.
+		// Confirm reruns fetchOrder with the same parameters and listener; cancel, back or a touch
+		// outside the dialog reports a cancel to the controller.
 		builder.setPositiveButton(R.string.com_velviria_pay_confirm, new RetryClickListener(orderManager, activity,
 				payParams, callback));
-		builder.setNegativeButton(R.string.com_velviria_pay_cancel, new CancelClickListener(paySdk));
-		builder.create().show();
+		final CancelClickListener cancelListener = new CancelClickListener(paySdk);
+		builder.setNegativeButton(R.string.com_velviria_pay_cancel, cancelListener);
+		AlertDialog dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		dialog.show();
 	}
 
 	public static void payFree(String orderContent, int payType, String serverId, String productId,
